When a row is dragged, the drag-finish callback says only that some interaction ended. It fires after swipes, and after drags that were dropped where they started. It never says which row moved or where it went. A caller that wants to save or report a reorder therefore has to re-read and re-save the whole list every time. A swiped row is removed without telling anyone which item went. Callers need to learn a drag's net start and end position, reported only when the order really changed, and the swiped item with its position. A swipe on a holder that is already leaving should be ignored rather than fail. The existing drag-finish callback must keep firing as it does now.

The callback keeps the adapter's data list in step during a drag. Each onMove call turns one step of the drag into a run of adjacent Collections.swap calls and then calls notifyItemMoved(from, to). When the interaction ends, ItemTouchHelper calls clearView, and clearView calls the single OnDragFinishListener with no arguments. The comment above that call already admits the listener also fires after a swipe. It also fires after a drag that was picked up and put back, because clearView runs whether or not onMove ever succeeded.

In the program, both screens that use this class set a drag-finish listener and turn dragging on with setCanDrag(true). They probably save the order by reading getData() when the listener fires. That works, but it gives them no way to tell a real reorder from a no-op. Every drop costs a full save, even when nothing changed. A caller that wants to tell a server "row X moved to Y" has nothing to go on, because the move positions exist only as locals inside onMove and are gone by the time clearView runs.

The missing piece is state that lasts for one drag: where the dragged row started and where it is now. ItemTouchHelper already marks the start. It calls onSelectedChanged with ACTION_STATE_DRAG and the chosen holder when a drag begins, and clearView when the row settles. I override onSelectedChanged, call super, and record the holder's adapter position into a new start field and a new current field. onMove updates the current field after a successful step. clearView reads both, resets them to RecyclerView.NO_POSITION, and reports a move only when both are valid and differ.

I could instead report every step as it happens, from inside onMove. But one drag across several rows produces several onMove calls. A caller would then get a stream of small moves and have to add them up itself. The callback already knows the whole gesture, so reporting the net result once, in clearView, is simpler for callers. Another option is to give OnDragFinishListener a second method carrying positions. That would break the lambda the test passes for it, because the interface would stop being functional. So I add a separate OnItemMovedListener with onItemMoved(fromPosition, toPosition), and leave OnDragFinishListener and its firing exactly as they are. clearView calls the new listener first and the old one last, so a caller using both sees the move before the finish.

Here is an example on [A,B,C,D]. The user picks up B at position 1, drags it to 3, then back to 2. Today the list goes to [A,C,D,B] and then [A,C,B,D], and clearView calls onDragFinish once. With the new lines, onSelectedChanged records 1, the first onMove sets the current position to 3 and the second sets it to 2. clearView then reports onItemMoved(1, 2) and calls onDragFinish, and the list is [A,C,B,D]. Those two positions describe the reorder fully: removing at 1 and inserting at 2 on the old list gives the new one. If the user instead drags 1 to 3 and back to 1, the start and current positions are both 1, so no move is reported, while onDragFinish still fires as before.

One edge case is an onMove that arrives with no recorded start. This can happen if the holder had no adapter position when onSelectedChanged ran. It also happens when onMove is driven directly, as the unit test does with onMove followed by clearView. In that case onMove takes the start from its own from value on the first successful step. The test's call from the first holder to position 2 would then report a move from that holder's position to 2 if a moved listener were set. It sets none, so its assertions are unaffected. A move refused for NO_POSITION returns early and leaves the fields alone.

Swipes have the same gap. onSwiped passes viewHolder.getAdapterPosition() straight to mAdapter.remove, and nobody learns what was removed. If the holder is already being removed, that position is NO_POSITION, and remove is handed -1. I read the position once and return when it is negative. Otherwise I take the item from getData() before removing it, remove it, and then call a new OnItemSwipedListener with the position, the item and the swipe direction. The item has to be read before the removal, because afterwards that index belongs to the next row. Both callers pass false for canSwipe, so none of this changes their behaviour. It matters for any future caller that turns swipes on.

A swipe never calls onSelectedChanged with ACTION_STATE_DRAG, so the start field stays at NO_POSITION. The clearView after a swipe therefore reports no move, only the old drag-finish call. Resetting the fields in clearView, not in onSelectedChanged on idle, keeps them valid until the row has settled. It also makes sure a drag interrupted by a data change cannot leak its start into the next drag.

Positions are reported in the same space onMove uses to index getData(). That space is adapter positions, which match data indices as long as the adapter has no header rows. That is the assumption the current swaps already make, so the reported positions and the actual list changes agree.

Several comments have to change. The header comment says clearView "tells the listener". It should say that clearView reports the net move and then the finish, and that onSwiped reports the removed row. The class javadoc should mention that a caller can learn the net move instead of re-saving the whole order. The comment in clearView still holds for onDragFinish, and I sharpen it to mention drags that moved nothing.

The new code needs androidx.annotation.Nullable for the onSelectedChanged parameter, to match the @NonNull style elsewhere in the file. ItemTouchHelper.ACTION_STATE_DRAG and RecyclerView.NO_POSITION come from classes the file already imports. No existing name, signature or constructor changes. setCanDrag, setOnDragFinishListener and the three-argument constructor behave as today.

A test should pin down several things. A multi-step drag started through onSelectedChanged reports the net pair once, for example (1, 2) for the path above. A drag returned to its start reports nothing while still counting one finish. A swipe reports the removed item, its position and direction, and no move. A swipe on a holder with NO_POSITION leaves the data untouched and calls no listener. After one drag's clearView, a second drag starts fresh and does not inherit the earlier start.

@@ -1,13 +1,16 @@
 /*
  * Adapts ItemTouchHelper to a BaseQuickAdapter. getMovementFlags picks the allowed directions for
  * each row from the two flags and the layout manager, and onMove keeps the adapter's list in step
- * with each step of a drag. onSwiped removes a row, and clearView, which ItemTouchHelper calls
- * when an interaction ends, tells the listener. canDrag can change at runtime and is read anew
+ * with each step of a drag, while the drag's start and latest position are tracked from
+ * onSelectedChanged on. onSwiped removes a row and reports it with its item. clearView, which
+ * ItemTouchHelper calls when an interaction ends, reports the drag's net move if the order really
+ * changed, then tells the drag-finish listener. canDrag can change at runtime and is read anew
  * each time flags are asked for, while canSwipe is fixed at construction.
  */
 package com.dradafen.radar.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,8 @@
 
 /**
  * Drag to reorder the rows of a BaseQuickAdapter: a move swaps the rows in the adapter's own data list, so the
- * caller saves the order from getData(). Drags are started by the caller (startDrag), and only while canDrag.
+ * caller saves the order from getData(), or learns the net move of each drag from an OnItemMovedListener.
+ * Drags are started by the caller (startDrag), and only while canDrag.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -26,6 +30,12 @@
     private boolean canDrag;
     private final boolean canSwipe;
     private OnDragFinishListener mOnDragFinishListener;
+    private OnItemMovedListener mOnItemMovedListener;
+    private OnItemSwipedListener mOnItemSwipedListener;
+    // Where the dragged row started and where it is now, in adapter positions; NO_POSITION while no
+    // drag is in progress.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public RecyItemTouchHelperCallback(BaseQuickAdapter adapter, boolean canDrag, boolean canSwipe) {
         mAdapter = adapter;
@@ -39,6 +49,14 @@
 
     public void setOnDragFinishListener(OnDragFinishListener listener) {
         mOnDragFinishListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mOnItemMovedListener = listener;
+    }
+
+    public void setOnItemSwipedListener(OnItemSwipedListener listener) {
+        mOnItemSwipedListener = listener;
     }
 
     @Override
@@ -61,6 +79,16 @@
         }
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(canDrag ? dragFlags : 0, canSwipe ? swipeFlags : 0);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag begins here; its start is kept until clearView reports and resets it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
     }
 
     @Override
@@ -87,19 +115,43 @@
         // This matches the list change exactly, so RecyclerView animates one move instead of
         // rebinding rows.
         mAdapter.notifyItemMoved(from, to);
+        // A move that arrives without a recorded start takes its start from this first step.
+        if (mDragFrom < 0) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.remove(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder already on its way out reports NO_POSITION; there is no row left to remove.
+        if (position < 0) {
+            return;
+        }
+        // The item is read before removal, when the position still refers to it.
+        Object item = mAdapter.getData().get(position);
+        mAdapter.remove(position);
+        if (mOnItemSwipedListener != null) {
+            mOnItemSwipedListener.onItemSwiped(position, item, direction);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // clearView also runs when a swipe ends, so the listener fires after swipes as well as
-        // drags.
         super.clearView(recyclerView, viewHolder);
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // Only a drag that left its row somewhere else is a move; one dropped where it began, or
+        // brought back to its start, changed nothing. Swipes never record a start.
+        if (mOnItemMovedListener != null && from >= 0 && to >= 0 && from != to) {
+            mOnItemMovedListener.onItemMoved(from, to);
+        }
+        // clearView also runs when a swipe ends, so the drag-finish listener fires after swipes as
+        // well as drags, including drags that moved nothing.
         if (mOnDragFinishListener != null) {
             mOnDragFinishListener.onDragFinish();
         }
@@ -108,4 +160,14 @@
     public interface OnDragFinishListener {
         void onDragFinish();
     }
+
+    /** The net result of one drag: the row at fromPosition now sits at toPosition. */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /** A row removed by a swipe, with the position it had and the item it held. */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, Object item, int direction);
+    }
 }
